Tapping the add button on the main screen fans out the take-photo and select-album buttons, but nothing folds them back in. Another tap on the add button has no visible effect, so anyone who opens the choice by accident is stuck with a shrunken, turned button and two extra buttons on the screen. Make the add button work both ways: a second tap should return all three buttons to where they began, with the same timing and easing. An open fan should also still be open after the activity is recreated, for instance by rotation, without replaying the motion.

The click listener on the add button knows only one destination. Every tap animates the add button to a rotation of 45 and a scale of 0.4, and sends `takePhoto` and `selectAlbum` to alpha 1 and to translations worked out from a fixed distance. None of these targets depends on where the buttons already are, so the second tap asks each `ViewPropertyAnimator` to go where its view already stands. The listener does run, but nothing moves. The cause is a missing piece of state: the activity never records that the fan is open.

The second half of the need has the same cause. `onCreate` looks at `savedInstanceState` only to decide whether to add the two fragments. Rotation, scale, alpha and translation set by an animator are not part of the view state Android saves, so after a recreation the freshly inflated buttons are back in their layout positions. With a one-way fan that is a small annoyance. Once the button toggles, the activity has a real open or closed state, and losing it on rotation would be a plain gap.

I keep one boolean, `isFannedOut`, and derive every target from it. The add button's rotation is 45 or 0, its scale 0.4 or 1, the alpha of the two choices 1 or 0, and the slide distance is 0.3 of the short side or 0. The four translations stay products of a cosine or sine and that distance, so a closed state makes them all zero without a branch of their own. The tap flips the flag first and then animates to whatever the targets now say, which keeps a single animation block for both directions.

The obvious alternative is a second set of animator chains for closing. It would repeat the duration, the interpolator and all three views, and the two copies could drift apart. Another option is to read the state back from the view, for example by checking whether the add button's rotation is 45. That breaks during the motion, when the rotation lies somewhere between 0 and 45, and it makes the meaning of a tap depend on which frame it lands in. A flag that records the intention has neither problem.

Take a display with a short side of 1080 px. The distance is 324 px, so the first tap sends `takePhoto` to about (-229, 229) and `selectAlbum` to about (227, 231), both at alpha 1. That holds under the present code and under the new code. On the second tap the present code asks for the same numbers again and the screen stays as it is. The new code has a distance of 0, so both buttons go to a translation of zero and alpha 0, while the add button returns to rotation 0 and scale 1, again over 600 ms.

A tap in the middle of the motion needs no special care. When a property is given a new target, `ViewPropertyAnimator` drops the running animation of that property and starts from the current value. A quick double tap therefore turns the buttons round where they are instead of making them jump. Since the flag flips once per tap, an even number of taps always ends closed and an odd number open, however fast they come.

For recreation I store the flag in `onSaveInstanceState` and read it in `onCreate`. If it is true, I assign the targets to the view properties directly instead of running the animators with a duration of zero. The animators begin on a later frame, so the closed layout could flash up before the fan appears, and the request is for the motion not to replay. Because the flag holds the destination, an activity recreated halfway through a motion comes back at the end of it. The distance comes from the shorter side of the display, so the restored positions suit both orientations.

On a fresh start I assign nothing, so the first appearance remains entirely the layout's business. Closing does assume that the two choices rest at alpha 0 and with no translation of their own, and that the add button rests unrotated at full scale. The present code fades the choices in to alpha 1, so an invisible start is probably what the layout sets, but that should be checked against it.

The names around this stay put. `MainActivity` gains only private members and one lifecycle override, and a test that builds the activity through Robolectric and looks up its fragments by id keeps working, because the fragment transaction is untouched. The comment explaining the 324 px example moves along with the distance it describes, and the descriptions at the top of the file and on the class need to mention the way back.

A test should tap once, let the animations finish and check the open values, then tap again and check rotation 0, scale 1, alpha 0 and zero translations. The translations want a tolerance, because a negative cosine times zero gives negative zero. A further case should open the fan, recreate the activity and check the open values before any tap, then tap once and expect it to close. Recreating a closed activity should leave it closed, so that its next tap opens the fan.

@@ -2,7 +2,8 @@
  * Sets up the view binding, adds the home and memorandum fragments on a fresh start, and wires the
  * add button to one animation. A tap shrinks and turns the add button while the take-photo and
  * select-album buttons fade in and slide out along two angles, all sharing one 600 ms duration and
- * one easing curve.
+ * one easing curve. The next tap brings all three back the same way, and a fan that is open stays
+ * open when the activity is recreated.
  */
 package de.dratatec.file
 
@@ -18,7 +19,7 @@
 
 /**
  * Hosts the home and memorandum fragments, and fans two buttons out from the add button when it
- * is tapped.
+ * is tapped, and folds them back in on the next tap.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -45,6 +46,26 @@
             return if (dm.widthPixels > dm.heightPixels) dm.heightPixels else dm.widthPixels
         }
 
+    /** Whether the two buttons are fanned out, or on their way there after a tap. */
+    private var isFannedOut = false
+
+    // Targets for the current state: a tap animates towards them, a recreated activity starts on
+    // them.
+    private val addRotation get() = if (isFannedOut) 45f else 0f
+    private val addScale get() = if (isFannedOut) 0.4f else 1f
+    private val choiceAlpha get() = if (isFannedOut) 1f else 0f
+
+    // With a 1080 px short side the open distance is 324 px; the 135° angle then gives about
+    // (-229, 229) and the 45.5° angle about (227, 231), and since positive translationY points
+    // down, both buttons end up below where the layout puts them.
+    private val translationDistance get() = if (isFannedOut) screenWidth * 0.3f else 0f
+    private val radian135 = 2.356194490192345
+    private val radianRight = 0.7941248096574199 // 45.5 degrees
+    private val translationLeftX get() = Math.cos(radian135).toFloat() * translationDistance
+    private val translationLeftY get() = Math.sin(radian135).toFloat() * translationDistance
+    private val translationRightX get() = Math.cos(radianRight).toFloat() * translationDistance
+    private val translationRightY get() = Math.sin(radianRight).toFloat() * translationDistance
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityMainBinding.inflate(layoutInflater)
@@ -53,35 +74,37 @@
         // would stack duplicates.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .add(R.id.home_fragment, HomeMVIFragment()).add(R.id.memorandum_fragment, MemorandumMVIFragment()).commit()
+        isFannedOut = savedInstanceState?.getBoolean(KEY_FANNED_OUT) ?: false
+        if (isFannedOut) {
+            // Set directly, since an animator would first show the closed layout for a frame.
+            binding.add.rotation = addRotation
+            binding.add.scaleX = addScale
+            binding.add.scaleY = addScale
+            binding.takePhoto.alpha = choiceAlpha
+            binding.takePhoto.translationX = translationLeftX
+            binding.takePhoto.translationY = translationLeftY
+            binding.selectAlbum.alpha = choiceAlpha
+            binding.selectAlbum.translationX = translationRightX
+            binding.selectAlbum.translationY = translationRightY
+        }
         binding.add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // With a 1080 px short side this is 324 px; the 135° angle then gives about (-229,
-                // 229) and the 45.5° angle about (227, 231), and since positive translationY
-                // points down, both buttons end up below where the layout puts them.
-                val translationDistance = screenWidth * 0.3f
+                isFannedOut = !isFannedOut
                 val interpolator = getInterpolator(0.2f, 1f, 0.2f, 1f)
-                // 135 degrees
-                val radian135 = 2.356194490192345
-                // 45.5 degrees
-                val radianRight = 0.7941248096574199
-                val translationLeftX = Math.cos(radian135).toFloat() * translationDistance
-                val translationLeftY = Math.sin(radian135).toFloat() * translationDistance
-                val translationRightX = Math.cos(radianRight).toFloat() * translationDistance
-                val translationRightY = translationDistance * Math.sin(radianRight).toFloat()
                 // Each ViewPropertyAnimator starts on its own on the next frame, so no start()
                 // call is needed.
                 binding.add.animate()
-                    .rotation(45f)
-                    .scaleX(0.4f)
-                    .scaleY(0.4f)
+                    .rotation(addRotation)
+                    .scaleX(addScale)
+                    .scaleY(addScale)
                     .setDuration(600)
                     .setInterpolator(interpolator)
-                binding.takePhoto.animate().alpha(1f)
+                binding.takePhoto.animate().alpha(choiceAlpha)
                     .translationX(translationLeftX)
                     .translationY(translationLeftY)
                     .setDuration(600)
                     .setInterpolator(interpolator)
-                binding.selectAlbum.animate().alpha(1f)
+                binding.selectAlbum.animate().alpha(choiceAlpha)
                     .translationX(translationRightX)
                     .translationY(translationRightY)
                     .setDuration(600)
@@ -89,4 +112,13 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FANNED_OUT, isFannedOut)
+    }
+
+    private companion object {
+        const val KEY_FANNED_OUT = "fannedOut"
+    }
 }
